Every push notification uses the app name as its heading, whatever the message is about. A contest message that already carries the contest's title still shows only the app name, and the sender has no way to give a message its own heading. Messages should be able to set their heading with an optional top-level "title" value. Failing that, contest messages should use the contest title, and only otherwise the app name. This makes notifications easier to tell apart. Messages with neither value must look exactly as they do today.

Right now onMessageReceived reads the "message" string from the data bundle and may parse the "params" JSON. From that JSON it stores the contest id and title in ContestId and ContestName, and then calls sendNotification. The builder there always calls setContentTitle(getString(R.string.app_name)). Nothing in the bundle affects the heading. ContestName is used only as an intent extra, even though it is a perfectly good label for the notification.

The gap is that every notification the app posts has the same first line. If a user gets a balance update for one contest and a reminder for another, the only difference is in the body text, and that may be cut off in the shade. The payload already holds a contest title, and a sender could easily add a heading. The service just never reads them for display.

I want three sources in a clear order. The first is a heading sent with the message itself, read from a top-level "title" key in the bundle, next to "message". The second is the contest title from params. The last is the app name. An explicit heading should win, because a sender who sets one means it. The contest title is a sensible default for contest messages. The app name remains the default when neither is set, so ordinary messages do not change.

The class already passes data from onMessageReceived to sendNotification through instance fields, and the field comment says the fields are reset at the start of each message. I follow the same pattern with a new NotificationTitle field rather than changing the signature of sendNotification. I clear it with the other two fields so that a heading from one message never carries over to the next, and I document it next to them. I could have put the heading inside params, but params is only read fully when "new_balance" is present. A plain top-level key also works for messages that have nothing to do with contests, so it is the better choice. Bundle.getString returns null when the key is absent, so I check for null and trim the value. A title that is only whitespace becomes empty and falls through to the next source.

In sendNotification I work out the heading just before the builder. I start from the app name, replace it with the trimmed ContestName if that is non-blank, and finally replace it with NotificationTitle if that is non-empty. This applies the order in a few lines and keeps the existing fallback call as the base case. I reuse the null-or-blank test that the method already applies to ContestId. The file header says how the notification is built, so I extend it to describe the heading order. The field comment no longer holds as written.

Here are some examples. Take message "You joined" with params {"new_balance":"50","contest_id":"7","title":"Cup"} and no top-level title. Today the heading is the app name. With the change it is "Cup", and the tap target is still the contest detail screen for id "7". If the same bundle also has title "  Reminder ", the heading becomes "Reminder". A bundle with only "message" and no params keeps the app name, exactly as before. If params has "new_balance" but no "contest_id", getString throws before ContestName is set. The contest title stays empty, so without a top-level title the heading is still the app name.

Nothing else changes. The intent extras, flags, request code, sound and notification id all stay the same. The only visible difference is the heading for contest messages and for messages that carry a title. The service is probably started in a test with a data bundle through Robolectric, and that still works because the new key is optional. A test should cover the order: a top-level title beats the contest title, the contest title beats the app name, and a whitespace-only title falls back. It should also check that a second message without a title does not reuse the first message's heading.

@@ -4,6 +4,8 @@
  * an optional JSON string under the "params" key, saves any new balance through Prefs, and copies
  * the contest id and title into two instance fields. sendNotification then reads those fields to
  * pick the target activity and fill its extras, so the fields must be set before it is called.
+ * The notification heading comes from an optional top-level "title" value in the bundle, then
+ * from the contest title, and only when neither is set from the app name.
  */
 package com.alvara.gcmutils;
 
@@ -33,6 +35,11 @@
      * cleared at the start of each message so no earlier contest carries over.
      */
     String ContestName = "", ContestId = "";
+    /**
+     * Heading sent with the message under the top-level "title" key, trimmed, or empty when the
+     * message names none. Cleared together with the contest fields for every message.
+     */
+    String NotificationTitle = "";
 
     /**
      * Called when message is received.
@@ -50,6 +57,12 @@
         // each message names its own contest, or none
         ContestId = "";
         ContestName = "";
+        // and its own heading, or none
+        NotificationTitle = "";
+        String title = data.getString("title");
+        if (title != null) {
+            NotificationTitle = title.trim();
+        }
 
         // Contest data is read only when "new_balance" is present. For
         // {"new_balance":"50","contest_id":"7","title":"Cup"}, the balance "50" is saved,
@@ -124,9 +137,19 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
+        // The message's own title wins, then the contest title, then the app name. Blank values
+        // fall through to the next choice.
+        String title = getString(R.string.app_name);
+        if (ContestName != null && ContestName.trim().length() > 0) {
+            title = ContestName.trim();
+        }
+        if (NotificationTitle != null && NotificationTitle.length() > 0) {
+            title = NotificationTitle;
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
